The ranking test only checks a single snapshot: two stored players, then the player naming themselves once. Nothing checks that the ranking window shows what the server holds *now*. A player who passes everyone, or another phone saving a better game, should move the rows. Renaming oneself should also replace the old row rather than add a second one. Both are easy to break, for example through a cached list or a name that is appended instead of replaced. The wanted outcome is test cases that pin both behaviours down, with the shared steps written once.

Today the class sets up a stats server and stores two players from other phones: Ann at level 12 and Bob at level 30. It maps the device id to "phone-1". The one test, rankingListsStoredPlayersInOrder, opens the ranking from the HUD and expects "You are not ranked yet." followed by "1 Bob Level 30" and "2 Ann Level 12". It then has the player type "Cia", clicks setname and closes the window. Finally it reopens the ranking and checks that the row named by "Your place: " reads "N Cia Level 1".

That covers the first load of the ranking and the first naming. It says nothing about what happens once the list has been shown. If the game kept the other phones' rows from the first answer and reused them, the test would still pass, because the stored players never change between the two openings. The button's job, in the class comment's words, is to open the ranking the server holds. A later save by another phone is exactly where that can go wrong.

The naming step has the same gap. The wait loop polls until server.player("phone-1") has any non-null "rankingname". That is fine for the first name but useless for a second one. The old name already satisfies the condition, so a test that renames would race the save. Nothing checks that a rename replaces the player's row. A server or client that stored names per save, or a list that still held the old row, would go unnoticed.

I want two new cases. The first, rankingFollowsLaterSaves, opens the ranking, checks the two rows and closes the window. A third phone, other3, then saves level 50 as "Dan", and other1 saves again at level 40 as "Ann". After reopening, rows 1 to 3 must be "1 Dan Level 50", "2 Ann Level 40", "3 Bob Level 30". No row may still end in " Ann Level 12". With the same input, a cached list would still show "1 Bob Level 30", "2 Ann Level 12" at positions 1 and 2, and the new assertion fails on the first element. A server that appended Ann's second save as a new entry would leave an "Ann Level 12" row further down, and the loop over the rows catches that.

The second case, renamingReplacesOwnRow, names the player "Cia", closes the window, reopens it and checks the own row. It then names the player "Kim" from the still-open window, closes and reopens. The row at the named place must now read "N Kim Level 1", and no row may end in " Cia Level 1". The player is a fresh game at level 1 in both steps, so ", Level 1" stays the right suffix. Ann at 12 and Bob at 30 keep the player below them, so the top rows do not shift.

To keep these cases readable, I pull the naming into a helper, nameSelf. It sets the text of namalable, clicks setname, and waits until the server's "rankingname" for "phone-1" equals the given name. Waiting for the exact name, not for non-null, makes the helper correct for a rename. After the wait it asserts that the name really arrived. The existing loop merely timed out silently and let a later assertion fail with a less direct message. A small rankingName lookup keeps the null check on server.player in one place. The helper treats the value as an Object and compares it with equals, assuming the server probably keeps form values as strings, as the existing null check suggests.

The own-row check becomes assertOwnRow(rows, name). It first asserts that rows.get(0) starts with "Your place: ". Then it asserts that the list contains the place stripped of that prefix, plus " " + name + " Level 1". The existing check did only the second part. When the first row was still "You are not ranked yet.", the replace left the text unchanged, and the contains failed with just the row list as message. The new first assertion fails earlier and says why. The existing test switches to both helpers, so its behaviour stays the same. It still waits for "Cia" on the server, still closes, and still checks the same row.

I considered putting the new scenarios into the one existing test as further steps after the rename. That would make it long and let one failure hide the others. Separate tests also start from the same two stored players, because @Before stores them fresh. I also considered checking the order within ties of the same level. Nothing in the current expectations shows how ties are ordered, so I leave that alone and pick clearly distinct levels: 50, 40 and 30.

The new saves go through the existing save helper. It posts to the same save endpoint with the same form fields (imei, level, xp, rankingname) and asserts status 200. So the server protocol is not touched. Reusing imei=other1 for Ann's second save relies on the server keying players by that field. That is probably so, since the test already looks players up with server.player("phone-1") by device id.

Edge cases: openRanking already waits up to 250 rounds of 20 ms while the loading text is shown. Reopening after close should therefore pick up the new answer rather than stale text, provided the window resets to the loading text when opened. That is what the first opening shows today, and the new test depends on it. nameSelf is called while the ranking window is open, as in the existing test, because namalable and setname live in that window. Each case closes the window before reopening.

The only new import is assertFalse from org.junit.Assert, used for the "old row is gone" loops. assertTrue stays in use inside assertOwnRow. No file outside this test class needs to change.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -77,6 +78,24 @@
 		return rows;
 	}
 
+	/** Names the player from the open ranking window and waits until the server holds that name. */
+	private void nameSelf(String name) throws InterruptedException {
+		((EditText) TestGame.find(R.id.namalable)).setText(name);
+		TestGame.click(R.id.setname);
+		for (int i = 0; i < 250 && !name.equals(rankingName("phone-1")); i++) Thread.sleep(20);
+		assertEquals(name, rankingName("phone-1"));
+	}
+
+	private Object rankingName(String imei) {
+		return server.player(imei) == null ? null : server.player(imei).get("rankingname");
+	}
+
+	/** Asserts that the player's own row, under the given name, stands at the place the window names. */
+	private static void assertOwnRow(List<String> rows, String name) {
+		assertTrue(rows.toString(), rows.get(0).startsWith("Your place: "));
+		assertTrue(rows.toString(), rows.contains(rows.get(0).replace("Your place: ", "") + " " + name + " Level 1"));
+	}
+
 	@Test
 	public void rankingListsStoredPlayersInOrder() throws Exception {
 		TestGame.start();
@@ -87,14 +106,48 @@
 		assertEquals(List.of("You are not ranked yet.", "1 Bob Level 30", "2 Ann Level 12"), rows.subList(0, 3));
 
 		// the player names themselves: the name goes to the server with the saved game
-		((EditText) TestGame.find(R.id.namalable)).setText("Cia");
-		TestGame.click(R.id.setname);
-		for (int i = 0; i < 250 && (server.player("phone-1") == null || server.player("phone-1").get("rankingname") == null); i++) Thread.sleep(20);
+		nameSelf("Cia");
 		TestGame.click(R.id.close);
 
 		rows = openRanking();
 		assertEquals(List.of("1 Bob Level 30", "2 Ann Level 12"), rows.subList(1, 3));
 		// the player's own row, at the place the window names
-		assertTrue(rows.toString(), rows.contains(rows.get(0).replace("Your place: ", "") + " Cia Level 1"));
+		assertOwnRow(rows, "Cia");
+	}
+
+	@Test
+	public void rankingFollowsLaterSaves() throws Exception {
+		TestGame.start();
+		TestGame.drop();
+
+		assertEquals(List.of("1 Bob Level 30", "2 Ann Level 12"), openRanking().subList(1, 3));
+		TestGame.click(R.id.close);
+
+		// a newcomer passes everyone, and Ann's later save takes the place of her old one
+		save("imei=other3&level=50&xp=200000&rankingname=Dan");
+		save("imei=other1&level=40&xp=120000&rankingname=Ann");
+
+		List<String> rows = openRanking();
+		assertEquals(List.of("1 Dan Level 50", "2 Ann Level 40", "3 Bob Level 30"), rows.subList(1, 4));
+		for (String row : rows) assertFalse(rows.toString(), row.endsWith(" Ann Level 12"));
+	}
+
+	@Test
+	public void renamingReplacesOwnRow() throws Exception {
+		TestGame.start();
+		TestGame.drop();
+
+		openRanking();
+		nameSelf("Cia");
+		TestGame.click(R.id.close);
+		assertOwnRow(openRanking(), "Cia");
+
+		// a second name takes the place of the first instead of adding a row
+		nameSelf("Kim");
+		TestGame.click(R.id.close);
+		List<String> rows = openRanking();
+		assertEquals(List.of("1 Bob Level 30", "2 Ann Level 12"), rows.subList(1, 3));
+		assertOwnRow(rows, "Kim");
+		for (String row : rows) assertFalse(rows.toString(), row.endsWith(" Cia Level 1"));
 	}
 }
